The network monitor sends a netError report for every single failed Volley request. When an endpoint is down or the device is offline, each retry and each screen refresh produces another identical report. That floods the report channel with duplicates and buries the first useful one. The per-URL failure table the class already keeps is never filled, so it does nothing.

Repeated failures of the same endpoint should be reported once, then again only every tenth consecutive failure. A successful response from that endpoint should reset the count, so the next failure is reported again.

Today postError does three things. It forwards the error to the wrapped delivery. It returns early if MonitorUtils.canReport says no or if the URL belongs to the SDK's own report or monitor endpoints. Otherwise it builds a ReportData with the URL, network type, stack trace and hash, and hands it to ReportManager. There is no memory between calls, so every failure becomes a report.

The class does hold a Map<String, Integer> named failedUrls, and it looks intended for exactly this job. But the only thing done with it is failedUrls.remove(url) after a report is sent. Nothing ever puts an entry, so the remove always misses and the map stays empty. The integer value type suggests a counter was planned. I will make the map that counter rather than add a second structure.

The design I want works like this. Each failure of an endpoint increments its count. A report goes out when the count is 1 and again whenever the count is a multiple of REPEAT_REPORT_INTERVAL, which I set to 10. A successful delivery through either postResponse overload removes the endpoint's entry, so recovery followed by a new failure is reported immediately.

I considered other shapes. One is reporting only the first failure ever. That would hide an endpoint that stays broken for hours, so I prefer a periodic re-report. Another is a time window. That needs a clock and per-entry timestamps, and the count-based rule is simpler to reason about and to test. The class also stores a NetMonitorConfig. I do not rely on it here, since nothing it exposes is used in these lines and a fixed interval keeps the behaviour predictable.

The key matters. Keying on the full request.getUrl() would treat "/user/profile?id=1" and "/user/profile?id=2" as different endpoints. A list screen hitting a dead API with varying query strings would then still produce a flood. So endpointKey cuts the URL at the first '?' or '#', whichever comes first. The report itself still carries the full url, unchanged, so nothing the server receives changes shape.

Examples under the present code: three consecutive failures of "/user/profile?id=1" give three netError reports, and failedUrls stays empty throughout. Under the new code, the first failure records count 1 for "/user/profile" and is reported. The second and third record counts 2 and 3 and return before any ReportData is built. A failure of "/user/profile?id=2" right after shares the key, becomes count 4, and is suppressed. The tenth consecutive failure is reported again. If a request to "/user/profile" then succeeds, the entry is cleared, and the next failure is count 1 and is reported.

Threading needs care. Volley calls ResponseDelivery from its network dispatcher threads, and there are usually several. So postError and postResponse can run concurrently against a plain HashMap. I guard every access with synchronized (failedUrls) rather than swapping the field's type. That keeps the declaration and constructor as they are, and it also makes the read-increment-write in recordFailure atomic, which a ConcurrentHashMap alone would not give me without extra work.

Memory has to stay bounded, since entries now persist until a success arrives. I add MAX_TRACKED_URLS set to 100. When a new key would push the map past that, the map is cleared first. The cost is that a few endpoints may get their "first" report again after a clear, which is acceptable for a monitor. Clearing is simpler than an LRU and cannot leak. A null URL maps to a null key, which HashMap accepts, so such failures are still counted rather than throwing. They would be swallowed by the catch anyway, but silently losing them is worse.

Ordering stays as it was. The delegate receives the error first. The canReport and SDK-endpoint checks run before any counting, so failures that are never reportable do not fill the table. The counting sits inside the existing try, so any surprise there is still swallowed after delivery. On the success side, clearFailures runs after the delegate's postResponse. It only acts when the response is non-null and Response.isSuccess() is true, so an error-carrying Response never resets the count. The old failedUrls.remove(url) line has to go, because it would wipe the count right after the first report and defeat the suppression. The header comment above the class describes the report conditions, so it needs updating to mention the counting and the reset. The constructor call made by NetworkMonitor is unaffected.

One small edge: the count could in theory overflow after about two billion consecutive failures without a success. By then the map would almost certainly have been cleared by the size bound or a success, so I do not add a cap.

Tests should pin down several things. A first failure is reported and the second through ninth are not. The tenth is reported. A successful postResponse through either overload resets so the next failure is reported. Query strings and fragments collapse to one key. SDK endpoints and canReport returning false neither report nor create entries. The delegate still receives every error and every response, in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Volley ResponseDelivery: every success and error is passed on to the wrapped delivery,
- * and failed requests are also reported. Successful responses are forwarded unchanged. On an error
- * the wrapper forwards it first. It then checks MonitorUtils.canReport and skips the SDK's own
- * endpoints. If both checks pass, it sends a netError report under the performance area with the
- * URL, connection type, and the error's stack trace and hash.
+ * and failed requests are also reported. Successful responses are forwarded unchanged and reset the
+ * failure count of their endpoint. On an error the wrapper forwards it first. It then checks
+ * MonitorUtils.canReport and skips the SDK's own endpoints. If both checks pass, the failure is
+ * counted per endpoint (the URL without query or fragment); only the first consecutive failure and
+ * every REPEAT_REPORT_INTERVAL-th one after it send a netError report under the performance area
+ * with the URL, connection type, and the error's stack trace and hash.
  */
 package com.lanrovan.android.monitorsdk.network;
 
@@ -32,6 +34,13 @@
     private NetMonitorConfig netConfig;
     private Context context;
 
+    /** A repeated failure is reported again each time its consecutive count reaches a multiple of this. */
+    private static final int REPEAT_REPORT_INTERVAL = 10;
+    /** Upper bound on tracked endpoints; the table is cleared when a new one would exceed it. */
+    private static final int MAX_TRACKED_URLS = 100;
+
+    // Consecutive failure count per endpoint. Guarded by its own monitor, since deliveries may
+    // arrive from several dispatcher threads at once.
     private Map<String, Integer> failedUrls;
 
     public ProxyVolleyResponseDelivery(Context context, ResponseDelivery delegate, NetMonitorConfig netConfig) {
@@ -46,6 +55,7 @@
         if (delegate != null) {
             delegate.postResponse(request, response);
         }
+        clearFailures(request, response);
     }
 
     @Override
@@ -53,6 +63,7 @@
         if (delegate != null) {
             delegate.postResponse(request, response, runnable);
         }
+        clearFailures(request, response);
     }
 
     @Override
@@ -76,6 +87,11 @@
             if (url != null && (url.contains(MonitorSDK.getReportUrl()) || request.getUrl().contains(MonitorSDK.getMonitorUrl()))) {
                 return;
             }
+            // Only the first failure of an endpoint and every REPEAT_REPORT_INTERVAL-th consecutive
+            // one after it are reported; a successful response starts the count over.
+            if (!shouldReport(recordFailure(url))) {
+                return;
+            }
             ReportData data = new ReportData();
             data.put(ReportField.MONITOR_TYPE, "netError");
             data.put(ReportField.URL, url);
@@ -91,10 +107,52 @@
             data.put(ReportField.RESPONSE_INFO_HASH, MonitorUtils.collectField(ReportField.STACK_TRACE_HASH, error, null));
             ReportManager.getInstance().report(MonitorField.MONITOR_PERFORMANCE, data, null);
             Log.debug("NetMonitor", "netError info send");
-            failedUrls.remove(url);
         } catch (Exception e) {
 
         }
     }
 
+    private void clearFailures(Request<?> request, Response<?> response) {
+        if (request == null || response == null || !response.isSuccess()) {
+            return;
+        }
+        String key = endpointKey(request.getUrl());
+        synchronized (failedUrls) {
+            failedUrls.remove(key);
+        }
+    }
+
+    private int recordFailure(String url) {
+        String key = endpointKey(url);
+        synchronized (failedUrls) {
+            Integer previous = failedUrls.get(key);
+            int count = previous == null ? 1 : previous + 1;
+            if (previous == null && failedUrls.size() >= MAX_TRACKED_URLS) {
+                failedUrls.clear();
+            }
+            failedUrls.put(key, count);
+            return count;
+        }
+    }
+
+    private static boolean shouldReport(int count) {
+        return count == 1 || count % REPEAT_REPORT_INTERVAL == 0;
+    }
+
+    private static String endpointKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 }
